When saving reading languages fails, the sheet still closes and the refresh event still goes out, so the user believes the choice was stored when it was not. Tapping Save with nothing checked does nothing and gives no hint why.

A failed save should leave the sheet open with the choice intact, visibly signal the failure, allow another try and post no refresh event. Save should look and be unavailable while nothing is checked or a save is running, and the languages should be locked during that save. A successful save should still refresh and close.

The core of the problem is in `uploadLanguageList`. It calls `saveNovelLanguage` inside a `try`, turns any exception into `null`, and then throws that result away. The next two statements post `Refresh_Book_City_Tab` and call `dismiss()` whatever happened. The user therefore sees the same thing after a lost connection as after a successful save.

Take a user who has checked `en` and `fr` and taps Save while offline. Today the request for `en,fr` throws, the exception becomes `null`, the event is posted and the sheet closes. With the new code the same exception yields `false`, no event is posted, the sheet stays open with both tags still checked, and Save becomes usable again. The user can then tap it a second time without choosing anything again.

The second gap is the silent button. The click listener on `tv_save` returns early when `getSelectedLanguageStr()` is empty, which is correct as a rule but invisible to the user. The button looks the same whether or not it will react. Once a failed save also keeps the sheet open, this matters more, because a Save that seems to do nothing could then mean two different things.

I want one place that decides whether Save is usable, so I add `refreshSaveButton`. It enables `tv_save` when at least one language is checked and no save is running, and it sets the alpha to match. With no language checked the selection string is empty, so the button is disabled and drawn at 0.4 alpha. With only `en` checked the string is `en`, so the button is enabled at full alpha.

That function has to run whenever one of its inputs changes. The inputs are the bound models, the `checked` flags and the saving state. So I call it right after `rv.models` is set, after a tag has been toggled, and from the setter of `saving`. I also call it once in the setup code before the click listener is attached, because nothing is loaded at that point and Save should not look ready.

With that in place, the empty check inside the click listener is no longer needed. A disabled view does not deliver the click, so the rule is enforced by the same state that the user sees. I prefer this to keeping both, since two copies of the rule can drift apart. The `isFastClick` check stays as it is. It probably works on a short time window, in which case a retry tapped almost immediately after a failure may be ignored once, and that is acceptable.

While a request is running, the codes it carries are already fixed. If the user could still toggle tags, the screen might show `en,de` when `en,fr` is what gets stored, and the sheet would then close over that mismatch. So the tag handler returns at once while `saving` is true. The list is also dimmed, so that the lock is visible and does not feel like a dead touch area.

I make `saving` a property with a custom setter instead of a plain flag plus calls at each site. Every assignment then updates the list alpha and the button together, and `uploadLanguageList` cannot change one without the other. The initial `false` goes straight to the backing field and does not run the setter, so the `lateinit` views are not touched before they are assigned.

What counts as a failure needs care. The present code casts `responseData` to `String`, and a cast that throws is harmless today only because nobody looks at the result. If I kept that cast and inspected the outcome, a successful save that returns no string would be taken for a failure and the sheet would never close. I therefore drop the cast and treat the save as failed only when the call throws. Whether the server can report a rejected save in a normal response still has to be checked. Such a response would close the sheet, as it does today.

After a success I deliberately leave `saving` set to true. The sheet is on its way out, and `dismiss()` probably plays an exit animation during which a freshly enabled button could send the same list again. A new dialog starts with `saving` at `false`, and `HomeBookFragment` goes through `SelectReadLanguageDialog.open(it)`, so the next opening most likely gets a fresh instance. After a failure the flag is reset, because there the user has to be able to continue.

For the failure signal I considered a toast with a message. That would need a text in every language the app supports, and a hard-coded sentence would be an odd choice in a dialog about languages. A short horizontal shake of the Save button needs no text and appears exactly where the user just tapped. `ObjectAnimator` on `View.TRANSLATION_X` does this with two platform imports, and the offsets are scaled by the display density. The last value is `0f`, so the button ends at its normal position.

The user may also close the sheet while a save is still running. The coroutine is started from its own `CoroutineScope(Dispatchers.Main)` and nothing in `uploadLanguageList` cancels it, so it still runs to its end. A success therefore still posts the refresh event, which is right because the stored languages did change. A failure in that situation only resets the state of a closed sheet, and the user gets no message. I accept that, because there is no sheet left on which to show one.

The one difference that other code can notice is that `Refresh_Book_City_Tab` is no longer posted after a failed save. Its listeners probably reload content for the chosen languages, and such a reload has no purpose when nothing was stored. The event name and the empty payload are the same as before, and so is the signature of `open`. The failed load keeps its own behaviour and still closes the sheet. The header comment says that Save sends the list and then always dismisses, so it has to be corrected too.

A test should pin down both outcomes with a fake service. When `saveNovelLanguage` throws, there should be no event, no dismissal, unchanged `checked` flags and an enabled Save button. When it returns, there should be exactly one event followed by the dismissal, even if `responseData` holds no string. It is also worth checking that unchecking the last language disables Save, that checking one enables it again, and that a tap on a tag during a pending request leaves its flag alone.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet where the user picks reading languages. On creation it fetches the language
  * list on an IO thread and binds it to a tag list that wraps into rows, and it closes itself if
  * that request fails. Tapping a tag flips its checked flag between 1 and 0 and redraws only that
- * item. Save joins the checked codes into a comma list and sends it to the server, then posts a
- * refresh event and dismisses. The companion open builds and shows the popup, and show declines to
- * run on a finishing or destroyed activity.
+ * item. Save is usable only while something is checked; it joins the checked codes into a comma
+ * list and sends it to the server, and the tags are locked until the request ends. A successful
+ * save posts a refresh event and dismisses. A failed one keeps the sheet open with the choice
+ * intact and shakes the save button, so the user can try again. The companion open builds and
+ * shows the popup, and show declines to run on a finishing or destroyed activity.
  */
 package com.jalvilia.page.languageSelect
 
 import EventTracker.EventBus
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +43,19 @@
     private lateinit var rv: RecyclerView
     private lateinit var tv_save: TextView
 
+    // True from the tap on Save until the request has failed. It stays true after a success,
+    // because the sheet is closing then and must not send the list again.
+    private var saving = false
+        set(value) {
+            field = value
+            rv.alpha = if (value) DISABLED_ALPHA else 1f
+            refreshSaveButton()
+        }
+
     companion object {
+        // Alpha of the save button and the tag list while they do not react to taps
+        private const val DISABLED_ALPHA = .4f
+
         fun open(context: Activity) {
             XPopup.Builder(context).asCustom(SelectReadLanguageDialog(context)).show()
         }
@@ -63,6 +79,8 @@
 
             resp?.let {
                 rv.models = it.languageList
+                // Languages can arrive already checked, so Save may be usable right away.
+                refreshSaveButton()
             } ?: run {
                 // A failed load closes the sheet rather than leaving it empty.
                 dismiss()
@@ -91,19 +109,48 @@
         return result.substring(0, result.length - 1)
     }
 
+    // Save is usable while at least one language is checked and no save is running
+    private fun refreshSaveButton() {
+        val usable = !saving && getSelectedLanguageStr().isNotEmpty()
+        tv_save.isEnabled = usable
+        tv_save.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    // Shakes the save button, which signals the failure without needing a translated text
+    private fun showSaveFailed() {
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            tv_save,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
     private fun uploadLanguageList(item: String) {
+        saving = true
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+            // Only a call that throws counts as a failed save; the content of the response is not
+            // inspected.
+            val saved = withContext(Dispatchers.IO) {
                 try {
-                    (ApiEngine.apiService.saveNovelLanguage(SaveUserNovelLanguageReq(item)).responseData as String)
+                    ApiEngine.apiService.saveNovelLanguage(SaveUserNovelLanguageReq(item))
+                    true
                 } catch (e: Exception) {
-                    null
+                    false
                 }
             }
-            // The save result is not inspected, so the event is posted and the sheet closes once
-            // the IO call returns or throws.
-            EventBus.get("Refresh_Book_City_Tab", String::class.java).post("")
-            dismiss()
+
+            if (saved) {
+                EventBus.get("Refresh_Book_City_Tab", String::class.java).post("")
+                dismiss()
+            } else {
+                // The checked flags are untouched, so the same choice can be sent again.
+                saving = false
+                showSaveFailed()
+            }
         }
     }
 
@@ -129,21 +176,26 @@
                 R.layout.item_read_language_tag
             }
             onClick(R.id.root) {
+                // The running request already carries its codes, so a change made now would be
+                // shown but not saved.
+                if (saving)
+                    return@onClick
+
                 val model = getModel<LanguageBean>()
                 // The flag lives on the bound model itself, so getSelectedLanguageStr later reads
                 // these toggled values.
                 model.checked = if (model.checked == 1) 0 else 1
                 adapter.notifyItemChanged(modelPosition)
+                refreshSaveButton()
             }
         }
 
         rv.layoutManager = FlexboxLayoutManager(context)
 
+        // Nothing is loaded yet, so Save starts out disabled.
+        refreshSaveButton()
         tv_save.setOnClickListener {
-            // An empty selection sends nothing and leaves the sheet open.
-            if (getSelectedLanguageStr().isEmpty())
-                return@setOnClickListener
-
+            // An empty selection never gets here, because refreshSaveButton disables the button.
             if (ClickThrottleUtils.isFastClick(it.id))
                 return@setOnClickListener
 
